Sending a report is fragile. While a report is on its way the send text can be tapped again and the same report goes out twice. If the server refuses the report or cannot be reached, the dialog still closes and the user's text and chosen type are lost, and a refused report gives no feedback at all. A message made only of spaces is accepted. A failed send should leave the dialog open with its input intact, ready to try again. Closing the dialog should abandon a request that is still pending, and blank messages should be rejected.

The dialog collects a type from a radio group and a text message, then posts both through `ApiRequest` on the shared Volley queue. `onClick` checks the message and the radio group, maps the checked button to "1", "2" or "3", and calls `sendReportVolley`. That method shows the overlay and queues the request. After that the click handler has no idea a request is running.

The first gap is repeated sends. The overlay is a `RelativeLayout` made visible, and the send text stays registered with `this`. Nothing in `onClick` looks at whether a request is already queued. Two taps on the send text give two calls to `sendReportVolley`, so two identical reports reach the server. The overlay probably covers the send text in the layout, but I do not want correctness to depend on the layout's z-order. A quick double tap can land before the overlay draws anyway.

The second gap is what happens after the request. The success listener closes the dialog in its `finally` block no matter what came back. With `{"success":false}` the user gets no toast and the dialog disappears. The same happens when the body cannot be parsed. The error listener shows the connection time-out text and also calls `dismiss()`. It never hides the overlay, which does not matter today only because the dialog is gone. In every failure case the typed message and the chosen type are thrown away. A user on a weak connection has to reopen the dialog and type everything again.

The third gap is the blank message. The check compares `edMessage.getText().toString()` with the exact empty string, and the comment says so. With "   " typed and spam checked, the code sends type "1" with the report "   ". A report that is only whitespace tells the server nothing. It belongs with the empty case.

The fourth gap is closing the dialog mid-request. The back key dismisses it, but the queued request still runs. When it finishes, its listener calls `dismiss()` on a dialog that is already gone and may toast about a report the user abandoned.

I want one send to become one piece of state in the dialog. I will keep a flag for "sending" and a reference to the pending `ApiRequest`. `showProgress` already sits at the point where sending starts and stops, so I make it the single switch. It sets the flag, toggles the overlay as before, and enables or disables the send text, the message field and the radio buttons. `RadioGroup.setEnabled` does not reach its children, so I loop over them. To do that I need the send view as a field, so `onCreate` keeps the result of `findViewById` instead of chaining the listener call on it. `onClick` returns at once when the flag is set, which also covers a tap that arrives before the disabled state shows.

Failures need one shared ending. A small helper clears the pending request, calls `showProgress(false)` and shows a toast with the text it is given. It does not dismiss. The error listener now calls this helper with the same `R.string.connection_time_out` text it shows today, so every `VolleyError` keeps its wording. The only difference is that the dialog stays open and unlocked.

The success listener needs more change. I parse the body once. I read `success` with `optBoolean` defaulting to false, and read a `message` field when the body carries one that is not null. `isNull` covers both a missing field and a JSON null, which avoids toasting the literal text "null". Only `success` equal to true still gives the `report_end_report` toast, as today, and now it is also the only case that gives a dismiss. A false value, a missing field or an unparseable body goes to the failure helper. It shows the server's message text if there is one. Otherwise it shows the connection time-out text, the only failure wording this dialog has in its resources. A dedicated resource string could replace that fallback later. I considered keeping the nested try with `getBoolean`, but the `opt` calls express "treat anything unclear as not sent" without two catch blocks. `optBoolean` also accepts the string "true", just as `getBoolean` does, so a server sending a string keeps working.

For abandonment I override `onStop`, which runs on every dismiss: back key, programmatic dismiss, or the success path. If a request is still pending it calls `cancel()` on it, and Volley then delivers neither listener. This assumes `ApiRequest` is a Volley `Request`, which it almost certainly is since it goes through `addToRequestQueue`. Then it calls `showProgress(false)`, so the same dialog instance can be shown again without a stuck overlay or locked inputs. On the success path I clear the pending reference before dismissing, so `onStop` has nothing to cancel.

I considered setting the dialog non-cancelable while sending instead of cancelling on stop. That traps the user behind a spinner when the network hangs, which is worse than letting them leave. Cancelling on dismiss also handles the listener running against a closed dialog, so it fixes two things at once.

For the blank check, I trim the message once in `onClick`, compare the trimmed text with "", and send the trimmed text. The order of checks stays the same: message first, then type. A user missing both still sees only the message hint. The comment above the check says whitespace passes, so it has to be rewritten. The file header also says the success listener closes the dialog whatever the response holds, which stops being true and must change. The comments in both listeners change for the same reason. The four form fields, their names and the type codes do not change, so the server sees the same request shape. The only difference is that surrounding whitespace in the report text is gone.

Two examples. Under the current lines, the message "  tidak sesuai  " with wrong location checked sends type "2" with the report "  tidak sesuai  ". If the server then answers `{"success":false}`, no toast appears and the dialog closes. Under the new lines the report is sent as "tidak sesuai". On that same answer the dialog stays open with the text and the radio choice untouched and the inputs unlocked. The connection time-out text is toasted because the body has no `message` field. If the body were `{"success":false,"message":"duplikat"}`, the toast would read "duplikat". In the second example, a timeout today toasts the time-out text and closes the dialog. Afterwards it toasts the same text, hides the overlay and leaves the dialog ready for another tap.

A test should pin down several things. A second tap while a send is pending queues nothing. A whitespace-only message gives the `report_fill_message` toast and no request. A `success` of true toasts and dismisses. False, missing or garbage bodies keep the dialog showing with the inputs enabled. A `VolleyError` keeps it showing with the time-out toast. Dismissing during a pending send cancels the request, so no listener fires afterwards. Showing the dialog again after that starts with the overlay gone and the inputs enabled.

@@ -3,8 +3,10 @@
  * free-text message, and sends it to the server through ApiRequest on the shared Volley queue. A
  * click on the send text first checks that the message is not empty and that a type is chosen. If
  * either is missing, it shows a toast and the dialog stays open; otherwise it maps the chosen
- * radio button to a type code and posts. The progress overlay appears when the request starts, and
- * the success listener hides it and closes the dialog whatever the response holds.
+ * radio button to a type code and posts. While the request is on its way the progress overlay is
+ * shown, the inputs are locked and further clicks are ignored. Only a response whose success field
+ * is true closes the dialog; any other response or a network error keeps it open with the user's
+ * input so the report can be sent again. Closing the dialog cancels a request still pending.
  */
 package com.gallador.progresiopandeglang.dialog;
 
@@ -44,6 +46,9 @@
     private RadioGroup radioGroupReport;
     private RelativeLayout progressBarReport;
     private String reportString;
+    private View textSendReport;
+    private ApiRequest pendingRequest;
+    private boolean isSending = false;
 
     /**
      * idActivity and username are stored as given and later sent as id_act and username. onCreate
@@ -58,16 +63,38 @@
     }
 
     /**
-     * The null check covers calls made before onCreate has found the overlay view. VISIBLE and
-     * GONE are the only two states used.
+     * The null checks cover calls made before onCreate has found the views. While a report is
+     * being sent the overlay is VISIBLE and the inputs are locked, so the message and the chosen
+     * type cannot change under a request that is already queued; otherwise the overlay is GONE.
      */
     private void showProgress(boolean isOn) {
+        isSending = isOn;
         if (progressBarReport != null) {
             if (isOn)
                 progressBarReport.setVisibility(View.VISIBLE);
             else
                 progressBarReport.setVisibility(View.GONE);
         }
+        if (textSendReport != null)
+            textSendReport.setEnabled(!isOn);
+        if (edMessage != null)
+            edMessage.setEnabled(!isOn);
+        if (radioGroupReport != null) {
+            radioGroupReport.setEnabled(!isOn);
+            for (int i = 0; i < radioGroupReport.getChildCount(); i++)
+                radioGroupReport.getChildAt(i).setEnabled(!isOn);
+        }
+    }
+
+    /**
+     * Ends a send that did not go through. The overlay is hidden and the inputs unlocked, and the
+     * dialog stays open with the message and the chosen type as the user left them, so the same
+     * report can be sent again with one more click.
+     */
+    private void failSending(String message) {
+        pendingRequest = null;
+        showProgress(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,8 +107,23 @@
         radioGroupReport = (RadioGroup)findViewById(R.id.radio_group_report);
         edMessage = (EditText)findViewById(R.id.edit_text_message_report);
 
-        findViewById(R.id.text_send_report)
-                .setOnClickListener(this);
+        textSendReport = findViewById(R.id.text_send_report);
+        textSendReport.setOnClickListener(this);
+    }
+
+    /**
+     * Closing the dialog in any way, by the back key or by the listeners below, cancels a request
+     * that is still queued, so its listeners never run against a dialog that is gone. The state is
+     * reset so the same instance can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        showProgress(false);
     }
 
     @Override
@@ -89,11 +131,15 @@
         // Only the send text is registered with this listener, so this id check is the single
         // branch that runs.
         if(v.getId()== R.id.text_send_report){
+            // A click while a report is already on its way is ignored, so one tap sends one report.
+            if(isSending)
+                return;
             String isiReportTxt = "";
+            String isiMessage = edMessage.getText().toString().trim();
             // An empty message is checked first, so a user missing both inputs sees only the
-            // message hint. Text made only of whitespace passes, because only an exact empty
-            // string is rejected.
-            if(edMessage.getText().toString().equals("")){
+            // message hint. Leading and trailing whitespace is cut before the check, so text made
+            // only of spaces or line breaks counts as empty.
+            if(isiMessage.equals("")){
                 Toast.makeText(mContext,mContext.getString(R.string.report_fill_message),Toast.LENGTH_SHORT).show();
             }else if(radioGroupReport.getCheckedRadioButtonId() == -1){
                 Toast.makeText(mContext,mContext.getString(R.string.report_choose_type),Toast.LENGTH_SHORT).show();
@@ -115,7 +161,7 @@
                         break;
                 }
 
-                sendReportVolley(idActivity,username,isiReportTxt,edMessage.getText().toString());
+                sendReportVolley(idActivity,username,isiReportTxt,isiMessage);
             }
         }
 
@@ -138,26 +184,30 @@
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only a success field that is true gives the confirmation toast. A false value
-                // does nothing, and a missing field or an unparseable body only prints a stack
-                // trace. In every case the finally block hides the overlay and dismisses.
+                // Only a success field that is true counts as sent: the confirmation toast is
+                // shown and the dialog closes. A false value, a missing field or an unparseable
+                // body keeps the dialog open with the user's input. The server's message text is
+                // shown when the body carries one, otherwise the connection time-out text.
+                boolean sent = false;
+                String serverMessage = "";
                 try {
                     JSONObject jsonObject= new JSONObject(response);
-
-                    try{
-                        if(jsonObject.getBoolean("success")){
-                            Toast.makeText(mContext,mContext.getString(R.string.report_end_report),Toast.LENGTH_SHORT).show();
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-
+                    sent = jsonObject.optBoolean("success", false);
+                    if (!jsonObject.isNull("message"))
+                        serverMessage = jsonObject.optString("message", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
+                }
+
+                if (sent) {
+                    pendingRequest = null;
                     showProgress(false);
-
+                    Toast.makeText(mContext,mContext.getString(R.string.report_end_report),Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else if (serverMessage.length() > 0) {
+                    failSending(serverMessage);
+                } else {
+                    failSending(mContext.getString(R.string.connection_time_out));
                 }
             }
         };
@@ -166,13 +216,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Errors are logged and the user is told by a toast. The dialog closes either
-                // way.
+                // Errors are logged and the user is told by a toast. The dialog stays open with
+                // the message and the chosen type intact, so the report can be sent again.
                 Log.d("REPORT", "error : "+error.toString());
                 // Every kind of VolleyError shows the same connection time-out text.
-                Toast.makeText(mContext, mContext.getString(R.string.connection_time_out), Toast.LENGTH_SHORT).show();
-
-                dismiss();
+                failSending(mContext.getString(R.string.connection_time_out));
             }
         };
 
@@ -180,6 +228,8 @@
         // along with the listeners and is not touched again here.
         ApiRequest apiRequest = ApiRequest.instance(mContext, successListener,
                 errorListener, ApiRequest.APILIST.REPORT_ACT, params);
+        // Kept until a listener runs, so closing the dialog earlier can cancel it.
+        pendingRequest = apiRequest;
         VolleyUtil.getInstance(mContext).addToRequestQueue(apiRequest);
     }
 }
